Tests can only see the colours of what the game draws through one narrow check: the share of white pixels on the phone screen. The frames that the helper paints offscreen are thrown away as soon as they are drawn, so a rule test cannot check what a frame shows, where it shows it, or whether two frames differ. The offscreen surface is also made once and never remade, even if the canvas size changes or a new MIDlet starts. Tests need to read back any colour, in the whole frame or in one part of it, on screen or offscreen.

Today the helper has two separate ways of seeing what the game draws, and only one of them can be read. whitePercent goes to the emulator's display image, walks every pixel with getRGB, masks off the alpha with 0xffffff and counts those equal to 0xffffff. That count only answers "how much of the screen is white", and the colour is fixed inside the loop. frames(n), the other way, paints the canvas n times with graphics(). graphics() builds a mutable Image of the canvas's size, keeps only its Graphics in offscreen and drops the Image. Whatever the game paints there cannot be read afterwards.

That gap matters for the tests that drive the game frame by frame. Such a test prepares a stage, paints a few frames and then checks state through reflection on player, enemies and bullets. It can check the fields, but it cannot check that the frame matches them: that a tile, a tank or an explosion shows up in the right colour and the right place, or that a frame moves at all. The only pixel check works on the real screen, which the paused frame thread no longer updates once stage() stops it.

My plan is to keep the Image behind the offscreen Graphics in a second static field, frame, and read it back. MIDP's Image.getRGB fills an int array with ARGB values for a rectangle, which is all I need. From there the feature sets are small and symmetrical. For the frame I provide all pixels, one pixel at a point, the share of a colour in the whole frame, the share of a colour inside a rectangle, and the share of pixels that changed between two captured frames. A convenience method, paintedFrame(n), paints n frames and returns the pixels of the last one. For the real screen, whitePercent becomes one case of a general screenPercent(rgb) over the new screenPixels().

I could keep two counting loops, one for BufferedImage and one for the MIDP Image, since whitePercent already has one. But the counting is the same for both sources once each is turned into an array of 0xRRGGBB values. So I put it in one private percent(pixels, rgb) and a private rgb(pixels) that masks alpha in place. The screen side then uses BufferedImage.getRGB(0, 0, width, height, null, 0, width), which returns the same default-RGB ints that the per-pixel calls did. After masking, every pixel compares exactly as before. whitePercent keeps its integer division, matching * 100 / pixels.length, which is white * 100 / (width * height) under another name. So its result is unchanged to the last percent.

An example: on a screen where 3 of every 8 pixels are 0xffffff, the present loop gives 300 / 8 = 37. The new path masks each ARGB value, counts the same 3 in 8, and again gives 37. Any existing assertion on whitePercent sees the same number.

The cached Graphics has a second weakness that the new reads make visible. graphics() creates offscreen once, from the canvas's width and height at that moment, and never checks again. If the canvas changes size, for example by going full screen, frames would be painted into a stale rectangle and read back at the wrong size. I make graphics() compare the canvas's current width and height with the frame's. On a mismatch it makes a fresh Image and Graphics. When the sizes agree it returns the same Graphics object as before, so a test that holds on to graphics() to paint sprites gets what it gets today. Because offscreen and frame are always set together, checking offscreen for null before touching frame is safe.

For the same reason launch() clears both fields. A frame left from an earlier MIDlet's canvas should not be taken for a frame of the new one. After a relaunch, the first frames() or graphics() call builds a fresh surface. Reading a frame before anything has been painted fails with an assertion, "no frame painted", rather than a NullPointerException deep inside getRGB. The existing assertTrue is used for this, as waitFor already does for its timeout.

Colours are passed and returned as 0xRRGGBB, the way whitePercent already treats white. percent masks the requested colour with 0xffffff too. A caller passing 0xff00ff00 with alpha still matches green pixels instead of silently matching nothing. framePixel also masks, and it asserts that the point lies on the frame. MIDP's getRGB would otherwise throw an IllegalArgumentException that says less about what went wrong.

The rectangle read needs a rule for rectangles that stick out of the frame, because sprites near an edge will often be checked that way. I clip the rectangle to the frame and divide by the clipped area. So "how much of this tank is grey" is measured over the part that can be drawn. Take a frame 10 pixels wide with a rectangle at x = -2, y = 0, width 4, height 2. The clipped rectangle is columns 0 and 1 of rows 0 and 1, four pixels. If one of them has the colour, the result is 25. A rectangle wholly off the frame has nothing to measure and fails the assertion "region off the frame", rather than dividing by zero.

changedPercent compares two arrays taken from framePixels or paintedFrame. It asserts that they have the same, non-zero length. A resize between the two captures, or an empty array, then fails loudly instead of comparing misaligned rows. The result is the share of differing positions, rounded down like the other percentages. A typical use is to capture, paint one more frame and expect the share to be above zero while something moves, or zero while the game is paused.

Nothing else the tests use changes. frames(n) still paints n times on the calling thread. stage() still zeroes the tile grid and stops the frame thread, and current(), act, key, dismiss and the reflection getters are untouched. The class comment and the comments on frames and graphics now say that frames are kept and can be read back, and when the surface is remade, so none of them claims something that is no longer true.

Tests written against this should pin a few things down. whitePercent must give the same figure as before on a known screen. Painting a stage and reading framePixels must give an array of the canvas's width times height. A region check clipped at the left edge must measure only the visible part. Reading before any frame after a fresh launch must fail with the "no frame painted" message.

One point I still have to check is that the emulator's mutable image returns painted pixels through getRGB. MIDP 2 requires it, and the J2SE mutable image probably backs it with an image buffer like the screen's. If getRGB works there, no new imports are needed: Image, BufferedImage and assertTrue are already imported, and Math is in the language.

@@ -24,13 +24,17 @@
 
 /**
  * The phone for the tests: starts the MIDlet in the emulator's in-process runner and drives it
- * through its commands, keys and frames, as the phone does.
+ * through its commands, keys and frames, as the phone does, and reads back the colours of what it
+ * painted, both on the phone screen and in the frames it paints offscreen.
  */
 class Phone {
     static Tank midlet;
     /** The canvas states seen, in order, while the last start waited for the game list */
     static String statesSeen;
+    /** The Graphics that frames() paints with, drawing into frame */
     private static Graphics offscreen;
+    /** The image behind offscreen: the last frame painted, until a new MIDlet is launched */
+    private static Image frame;
 
     /** The running MIDlet, started when none runs; a new start waits out the intro. */
     static Tank start() throws Exception {
@@ -49,11 +53,13 @@
         return midlet;
     }
 
-    /** Starts a new MIDlet and returns at once, its intro running. */
+    /** Starts a new MIDlet and returns at once, its intro running, with no frame painted yet. */
     static void launch() {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Tank"});
         midlet = (Tank) MIDletBridge.getCurrentMIDlet();
+        frame = null;
+        offscreen = null;
     }
 
     /** Ends the running MIDlet with EXIT. */
@@ -100,19 +106,91 @@
         return canvas;
     }
 
-    /** Paints n frames of the canvas, as its frame thread does. */
+    /** Paints n frames of the canvas, as its frame thread does, into the offscreen frame. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             Tank.canvas.paint(graphics());
         }
     }
 
-    /** An offscreen Graphics of the canvas's size, for frames and sprites. */
+    /** Paints n frames, as frames() does, and returns the pixels of the last of them. */
+    static int[] paintedFrame(int n) {
+        frames(n);
+        return framePixels();
+    }
+
+    /**
+     * An offscreen Graphics of the canvas's size, for frames and sprites. It is made anew, blank,
+     * when the canvas's size no longer matches the frame it draws into.
+     */
     static Graphics graphics() {
-        if (offscreen == null) {
-            offscreen = Image.createImage(Tank.canvas.getWidth(), Tank.canvas.getHeight()).getGraphics();
+        int width = Tank.canvas.getWidth();
+        int height = Tank.canvas.getHeight();
+        if (offscreen == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Image.createImage(width, height);
+            offscreen = frame.getGraphics();
         }
         return offscreen;
+    }
+
+    /** The pixels of the last frame painted offscreen, row by row, as 0xRRGGBB. */
+    static int[] framePixels() {
+        assertTrue("no frame painted", frame != null);
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getRGB(pixels, 0, width, 0, 0, width, height);
+        return rgb(pixels);
+    }
+
+    /** The colour of the last frame at x, y, as 0xRRGGBB. */
+    static int framePixel(int x, int y) {
+        assertTrue("no frame painted", frame != null);
+        assertTrue("pixel off the frame", x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight());
+        int[] pixel = new int[1];
+        frame.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
+    /** The share of the last frame's pixels that are of that colour, 0xRRGGBB, in percent. */
+    static int framePercent(int rgb) {
+        return percent(framePixels(), rgb);
+    }
+
+    /**
+     * The share of the pixels of that colour, 0xRRGGBB, in percent, within a rectangle of the
+     * last frame; the part of the rectangle off the frame does not count.
+     */
+    static int regionPercent(int x, int y, int width, int height, int rgb) {
+        int[] pixels = framePixels();
+        int frameWidth = frame.getWidth();
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, frameWidth);
+        int bottom = Math.min(y + height, frame.getHeight());
+        assertTrue("region off the frame", left < right && top < bottom);
+        int colour = rgb & 0xffffff;
+        int matching = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                if (pixels[row * frameWidth + column] == colour) {
+                    matching++;
+                }
+            }
+        }
+        return matching * 100 / ((right - left) * (bottom - top));
+    }
+
+    /** The share of pixels that differ between two frames of one size, in percent. */
+    static int changedPercent(int[] before, int[] after) {
+        assertTrue("frames of different sizes", before.length == after.length && before.length > 0);
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed * 100 / before.length;
     }
 
     static Displayable current() {
@@ -158,6 +236,16 @@
 
     /** The share of the phone screen's pixels that are white, in percent. */
     static int whitePercent() {
+        return screenPercent(0xffffff);
+    }
+
+    /** The share of the phone screen's pixels that are of that colour, 0xRRGGBB, in percent. */
+    static int screenPercent(int rgb) {
+        return percent(screenPixels(), rgb);
+    }
+
+    /** The pixels of the phone screen, row by row, as 0xRRGGBB. */
+    static int[] screenPixels() {
         EmulatorContext context;
         try {
             context = (EmulatorContext) get(DeviceFactory.getDevice().getDeviceDisplay(), "context");
@@ -166,15 +254,9 @@
         }
         J2SEMutableImage display = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
         BufferedImage screen = (BufferedImage) display.getImage();
-        int white = 0;
-        for (int y = 0; y < screen.getHeight(); y++) {
-            for (int x = 0; x < screen.getWidth(); x++) {
-                if ((screen.getRGB(x, y) & 0xffffff) == 0xffffff) {
-                    white++;
-                }
-            }
-        }
-        return white * 100 / (screen.getWidth() * screen.getHeight());
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        return rgb(screen.getRGB(0, 0, width, height, null, 0, width));
     }
 
     static void key(int gameAction, boolean down) {
@@ -201,6 +283,26 @@
         return (Bullet[]) get(Tank.canvas, "bullets");
     }
 
+    /** The share of the pixels that are of that colour, 0xRRGGBB, in percent, rounded down. */
+    private static int percent(int[] pixels, int rgb) {
+        int colour = rgb & 0xffffff;
+        int matching = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                matching++;
+            }
+        }
+        return matching * 100 / pixels.length;
+    }
+
+    /** The pixels with their alpha dropped, as 0xRRGGBB, in place. */
+    private static int[] rgb(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xffffff;
+        }
+        return pixels;
+    }
+
     static Object get(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
